Screens opened or closed through the UI helper always use whatever transition the theme gives. A caller that wants a fade, a slide or an instant switch has to fetch the current activity and set the transition by hand, and must cope with there being no activity. Let callers choose the entering and leaving animations when they start a screen (with or without closing the current one), start one for a result, or close one, and let either side be unanimated. When no activity exists yet, starting a screen should still work, with the system's transition. Existing calls must behave as they do today.

The navigation helpers here cover three actions: start a screen, start one for a result, and close the current one. Each takes at most what decides which screen appears, what data it carries, whether the current one closes and which request code a result comes back under. None says anything about how the switch looks, so the theme's window animation applies every time. There is no argument through which a caller could ask for something else.

A caller can work around this today by asking for the current activity and calling overridePendingTransition on it straight after the helper. That has two drawbacks. The caller has to know that the call must directly follow startActivity or finish, and it has to handle a null activity itself. The start helper is careful about that second case: its comment says it starts as a new task from the application when there is no current activity, and the finish step checks for null. A hand-written follow-up loses that care easily.

The screens that use these helpers differ in what they want. The opus design screen opens its preview for a result, the preview screen starts the main screen with a bundle, and the order confirmation screen closes itself through closeActivity. These are three different moves, and a cross-fade into a preview or an instant return home are reasonable wishes. The option therefore has to exist for all three actions, otherwise an opening animation could be chosen while the matching close could not.

I want the animated forms to sit beside the present ones with two extra int parameters, enterAnim and exitAnim, in the same order the platform uses. The shorter start methods already delegate to the longest one by filling in false or null, and the animated family can follow the same pattern. A reader who knows startActivity(closeCurrent, cls, bundle) can then guess the animated call without looking it up.

One alternative is to put the animation parameters into the existing full startActivity and have the plain calls pass a value meaning "leave it alone". That needs a sentinel distinct from 0, because 0 already means "no animation" to the platform, and it leaves open what a sentinel on only one side should do. Layering the animated method on top of the plain one avoids the question: the plain path never touches the transition at all.

Another alternative is to hand the animations over at launch as activity options. That would also reach the case with no activity, but it does nothing for closing, so two mechanisms would be needed for one feature. It would also make me reason about how launch options interact with the finish that follows when closeCurrent is true. overridePendingTransition covers starting and finishing with one call, so I prefer it. Newer platform versions mark it as deprecated, which brings a compiler warning at most, and it still takes effect there.

Order matters in the animated start. I read the current activity first, then call the plain startActivity, then apply the transition to the activity I read. With closeCurrent true, the plain method starts the new screen and then finishes the old one, so the override comes after both and covers the switch as a whole. Reading the activity before the call also means I do not depend on what the current activity is once finish has been requested.

Take startActivity(true, MainActivity.class, bundle) with a current activity present. Today it starts the main screen, finishes the current one, and the theme animates the switch. Under the new code that same call runs the same statements and looks the same. Calling startActivity(true, MainActivity.class, bundle, android.R.anim.fade_in, android.R.anim.fade_out) starts and finishes in the same order and then asks the old activity for a fade, so the main screen fades in while the old one fades out.

Now take startActivity(MainActivity.class, UIUtil.NO_ANIM, UIUtil.NO_ANIM) before any activity has resumed. It expands to closeCurrent false and a null bundle, the current activity is null, and the plain method launches from the application context. There is nothing to call overridePendingTransition on, so the null check skips it and the system's own transition is used. Once an activity is present, the same call passes 0 and 0 to it and the switch is instant. I state the fallback in the method comment, since otherwise a caller might wonder why the requested animation does not play at a cold start.

For startActivityForResult and closeActivity the plain versions dereference the current activity without a check, so with none present they throw a NullPointerException. The animated versions call those plain versions first and therefore fail in the same way and at the same point. I leave that as it is: a result has nowhere to go without an activity, and there is nothing to close. Changing it would be a separate decision about behaviour that callers may notice.

The meaning of the two sides needs to be written down, because closing is where people get it wrong. On close, enterAnim belongs to the screen underneath that reappears, and exitAnim to the one going away. It is tempting to read "enter" as the animation with which the closing screen once entered. A short paragraph in the class comment sets the rule for every method, and the closing method repeats it where the confusion is likeliest. I also say on closeActivity that only that call is affected, since leaving by the back key does not go through this helper.

A bare 0 at a call site says little, so a public constant, NO_ANIM, gives it a name. I keep its value at 0 because that is what the platform expects, so it can be passed through untranslated and callers who already write 0 get the same thing. One side may be NO_ANIM while the other is a real resource, for example a new screen sliding over an old one that stays put.

On compatibility, the new signatures must not make existing calls ambiguous. Every animated form ends in two ints, and the plain start methods end in a Class or a Bundle, so a call such as startActivity(false, cls, null) still has a single match. startActivityForResult goes from three to five parameters and closeActivity from none to two, so they are told apart by count. The comment on the plain full startActivity gains a sentence that the theme decides its transition, which also points readers to the other form.

A test should use a fake current activity that records its calls. It should pin down that the plain methods never call overridePendingTransition, that the animated start with closeCurrent true records start, finish and override in that order with the two ids unswapped, and that the result variant passes the request code through as well as the ids. The closing form should record finish and then the override. One more case with no current activity should show that the launch still happens from the application and nothing throws. How smooth a given pair of animations looks still has to be checked on a device.

@@ -22,8 +22,17 @@
  *
  * Wraps what BaseApplication holds: the application context, the main-thread handler and the
  * current activity recorded by ActivityManager.
+ *
+ * Where a method takes enterAnim and exitAnim, both are animation resource ids: enterAnim plays on
+ * the screen that appears, exitAnim on the screen that leaves. Methods without them keep the
+ * transition of the theme.
  */
 public class UIUtil {
+
+    /**
+     * As enterAnim or exitAnim: that side of the transition is not animated.
+     */
+    public static final int NO_ANIM = 0;
 
     public static Context getContext() {
         return BaseApplication.getApplication();
@@ -105,13 +114,35 @@
         startActivity(false, cls, bundle);
     }
 
+    /**
+     * Keeps the current activity open and replaces the theme's transition.
+     */
+    public static void startActivity(Class<?> cls, int enterAnim, int exitAnim) {
+        startActivity(false, cls, null, enterAnim, exitAnim);
+    }
+
+    /**
+     * Keeps the current activity open and replaces the theme's transition.
+     */
+    public static void startActivity(Class<?> cls, Bundle bundle, int enterAnim, int exitAnim) {
+        startActivity(false, cls, bundle, enterAnim, exitAnim);
+    }
+
     public static void startActivity(boolean closeCurrent, Class<?> cls) {
         startActivity(closeCurrent, cls, null);
     }
 
     /**
+     * Replaces the theme's transition, also when closeCurrent finishes the current activity.
+     */
+    public static void startActivity(boolean closeCurrent, Class<?> cls, int enterAnim, int exitAnim) {
+        startActivity(closeCurrent, cls, null, enterAnim, exitAnim);
+    }
+
+    /**
      * Starts from the current activity, or as a new task from the application when there is none.
      * closeCurrent finishes the current activity afterwards.
+     * The theme decides the transition; pass enterAnim and exitAnim as well to choose another.
      */
     public static void startActivity(boolean closeCurrent, Class<?> cls, Bundle bundle) {
         Activity activity = getActivity();
@@ -129,6 +160,24 @@
         }
     }
 
+    /**
+     * Starts like {@link #startActivity(boolean, Class, Bundle)} with the given animations.
+     * Only an activity can replace the transition, so when there is no current one the system's
+     * own transition is used.
+     *
+     * @param enterAnim animation of the started activity, or NO_ANIM
+     * @param exitAnim  animation of the current activity, or NO_ANIM
+     */
+    public static void startActivity(boolean closeCurrent, Class<?> cls, Bundle bundle,
+                                     int enterAnim, int exitAnim) {
+        Activity activity = getActivity();
+        startActivity(closeCurrent, cls, bundle);
+        // has to follow both the start and the finish to cover the whole switch
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     public static void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
         Activity activity = getActivity();
         Intent intent = new Intent(activity, cls);
@@ -138,12 +187,38 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts like {@link #startActivityForResult(Class, Bundle, int)} with the given animations.
+     *
+     * @param enterAnim animation of the started activity, or NO_ANIM
+     * @param exitAnim  animation of the current activity, or NO_ANIM
+     */
+    public static void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode,
+                                              int enterAnim, int exitAnim) {
+        Activity activity = getActivity();
+        startActivityForResult(cls, bundle, requestCode);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public static void setResult(int resultCode, Intent data) {
         getActivity().setResult(resultCode, data);
     }
 
     public static void closeActivity() {
         getActivity().finish();
+    }
+
+    /**
+     * Closes the current activity with the given animations. Only this call is affected, not
+     * leaving the activity by the back key.
+     *
+     * @param enterAnim animation of the activity that shows again underneath, or NO_ANIM
+     * @param exitAnim  animation of the activity being closed, or NO_ANIM
+     */
+    public static void closeActivity(int enterAnim, int exitAnim) {
+        Activity activity = getActivity();
+        closeActivity();
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public static void sendBroadCast(String action) {
